Reading and converting loosely typed payload maps can lose data without leaving a trace. A stored value of the wrong type quietly becomes the caller's default, an unexpected bizDataExt object is turned into text unflattened, a bizDataExt entry that shares its name with a top-level entry silently competes with it, and null entries vanish when converting to an object map. Make each of these cases visible in the log, naming the key and, for wrong types, the types involved. Real losses should be warnings; plain nulls only fine detail. Never log payload values. Results must stay exactly as they are.

The typed getters share one shape: fetch the value, test it with instanceof, cast and return on a match, otherwise return defaultValue. That last branch answers a payload whose value has the wrong type with a normal-looking result. Whoever investigates a wrong number or an empty label then has nothing to go on, because the default that comes back looks the same whatever caused it. The fallback itself is intended, so what I need to add is a record of why it happened.

The numeric case shows it best. Take a map holding "time" with Integer 5, read through getLong with a default of 0L. The instanceof Long test fails and 0L comes back, with no sign that a 5 was there. With the new lines the result is still 0L, but a warning says that key 'time' holds java.lang.Integer where Long is expected and that the default is used. That sentence is enough to lead someone to the producer of the payload.

I considered making getLong accept any Number, which would remove this particular symptom. That changes what callers receive, and some may depend on the strict behaviour, so it is a separate decision. A diagnostic is the safe first step: it shows how often the mismatch really occurs before anyone touches the conversion rules. The same reasoning applies to getInt with a stored Long, where a narrowing conversion would raise overflow questions as well.

A null value deserves different treatment from a wrong type. The comment on getString already lists null among the reasons for a default, and senders often put a null in place of an omitted field. Warning about each one would bury the useful messages. I therefore report null at FINE and a non-null value of the wrong type at WARNING. A key that is absent altogether is probably settled before the lookup, and it should stay quiet, since asking for an optional field is ordinary use.

In the object-to-string conversion, the branch for an object that is not a JSONObject carries the comment that this is not expected, yet the code only calls toString and moves on. If bizDataExt arrives as a plain HashMap with b mapped to x, the output gets the text {b=x} under bizDataExt and no separate b entry. That output stays, and a warning now gives the class name, java.util.HashMap, and says the content is not flattened. The comment remains true and now has an effect someone can notice.

Flattening has a subtler loss. Each nested key is put straight into result, so if the source also has that key at the top level, two values compete for one slot. Given a top-level "a" of 1 and a bizDataExt containing "a" of 2, the output has a single "a", and which value survives probably depends on the order in which the source map is walked. Choosing a fixed winner would alter results, so I only report the clash and say that one value is kept.

How to detect the clash matters. Checking whether result already contains the nested key looks natural, but it would only notice top-level entries handled before bizDataExt; one handled afterwards would overwrite the flattened value unreported. Asking the source map whether it contains the key covers both orders with one lookup, and the message does not depend on iteration order. It also avoids adding checks to the other places that write into result.

Two nested keys need care in that check. A nested key itself called bizDataExt is always found in the source map, because the container sits there under that name, but the container is not copied as an entry of its own when it is flattened, so nothing is lost and no warning is due. A null nested key is skipped too, since some Map implementations throw on containsKey(null), and a diagnostic must never introduce an exception into a conversion that works today.

The string-to-object conversion keeps only entries whose value is not null and ignores the rest. An entry like "title" with null is simply missing from the returned map. Dropping it appears deliberate, so the note goes out at FINE with the key name, through an extra branch that has no effect on what is put into result. Someone chasing a missing field can turn the detail on, and normal runs stay quiet.

For the logging facility I choose java.util.logging. It belongs to the standard library, so this small helper gains no dependency, and it also works in plain unit tests off a device. One static logger named after the class lets its level be adjusted on its own. The platform's own log class would be an alternative, but it usually needs stubbing in local tests. Messages are built by concatenation behind an isLoggable check, so suppressed levels cost little.

Payloads in this kind of code probably carry user content, so the messages contain only keys and class names, never the values. That limits how much one line can explain, but the key and the found type are what identify the fault. The remaining cost is volume: a getter called repeatedly on the same bad field warns each time. I accept that over remembering reported keys, which would add shared mutable state that can grow without bound.

Tests can attach a Handler to the logger and pin both sides. The Integer read through getLong should return 0L and produce one warning naming the key and both types, without the value 5. A null should return the default and appear only when FINE is enabled. For flattening, a LinkedHashMap with the competing entry placed before and then after bizDataExt should give one warning either way, with the surviving value unchanged, and a nested bizDataExt key should give none.

@@ -10,8 +10,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapUtils {
+    /**
+     * Messages name keys and types only. Payload values may be user content and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapUtils.class.getName());
+
     /**
      * Gives defaultValue when the key is absent or its value is not a String, including null; map
      * must not be null.
@@ -25,6 +32,7 @@
             String result = (String) value;
             return result;
         } else {
+            logUnusableValue(key, String.class, value);
             return defaultValue;
         }
     }
@@ -41,6 +49,7 @@
             Long result = (Long) value;
             return result;
         } else {
+            logUnusableValue(key, Long.class, value);
             return defaultValue;
         }
     }
@@ -57,6 +66,7 @@
             Integer result = (Integer) value;
             return result;
         } else {
+            logUnusableValue(key, Integer.class, value);
             return defaultValue;
         }
     }
@@ -83,10 +93,12 @@
                         JSONObject jsonObject = (JSONObject) object;
                         Set<String> keys = jsonObject.keySet();
                         for (String key : keys) {
+                            logIfKeyClashes(map, key);
                             result.put(key, jsonObject.getString(key));
                         }
                     } else {
                         // this is not expected
+                        logUnexpectedBizDataExt(object);
                         result.put(entry.getKey(), entry.getValue().toString());
                     }
                 } else {
@@ -113,10 +125,53 @@
 
             if (entry.getValue() != null) {
                 result.put(entry.getKey(), entry.getValue());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped key '" + entry.getKey() + "' because its value is null");
             }
         }
         return result;
     }
 
+    /**
+     * Reports a key that is present but whose value a typed getter cannot return. A null is
+     * ordinary in payloads and only logged at FINE; a value of another type is a warning.
+     */
+    private static void logUnusableValue(String key, Class<?> expected, Object value) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key '" + key + "' holds null where " + expected.getSimpleName()
+                        + " is expected; using the default");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Key '" + key + "' holds " + value.getClass().getName() + " where "
+                    + expected.getSimpleName() + " is expected; using the default");
+        }
+    }
 
+    /**
+     * Reports a "bizDataExt" object that cannot be flattened because it is not a JSONObject.
+     */
+    private static void logUnexpectedBizDataExt(Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Key 'bizDataExt' holds " + value.getClass().getName()
+                    + " where JSONObject is expected; its content is not flattened");
+        }
+    }
+
+    /**
+     * Reports a key inside "bizDataExt" that the top level has too. Looks at the source map, not
+     * at the result built so far, so that the iteration order does not matter.
+     */
+    private static void logIfKeyClashes(Map<String, Object> map, String key) {
+        // "bizDataExt" itself is replaced by its content, so a nested key of that name is no clash
+        if (key == null || "bizDataExt".equals(key) || !map.containsKey(key)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Key '" + key + "' is present both at the top level and inside"
+                    + " bizDataExt; only one value is kept");
+        }
+    }
 }
